PROCESS handles one chunk id per call. A process split into several chunks therefore leaves each caller to write its own loop, decide when to stop and total the error counts. The result it gets back does not say which chunk it belongs to.

We want a single call that takes a process id and a list of chunk ids, works through them in order, stops after the first chunk that does not return TRUE, and reports the total error count. Results from this call and from today's PROCESS should both carry the last chunk id run. Existing PROCESS calls must keep working.

PROCESS takes one process id and one chunk id, both as inputs only, and gives back a PROCESS_results with the converted BOOLEAN, the message and the error count. That suits a caller with exactly one chunk. Once a process id has several chunks, the caller has to repeat the call and make sense of a series of holders, and nothing in the wrapper helps with that.

Such a loop is easy to get subtly wrong. DEFAULT_RETURN is a Boolean that becomes null when the function returns NULL, so a plain if on it throws when it is unboxed. The error count can be null as well. Someone writing the loop also has to choose between feeding the previous count into the next call and summing separately, and that choice depends on how the database function treats its starting value.

The holder has a gap of its own: it has no field for the chunk. With one call the caller knows which chunk it asked for, but once a loop stops early, the chunk that stopped it is the first thing anyone wants to know. I therefore add LAST_CHUNK_ID to PROCESS_results, with a getter and setter in the same shape as the others. It holds the chunk id handed to the most recent run.

I give the list form its own name, PROCESS_CHUNKS, and do not overload PROCESS. An overload with the same first four parameters and a List in the last place would make any existing call that passes a literal null as the chunk id ambiguous, and it would stop compiling. I don't know that such a call exists, but null is an accepted chunk id today, so I don't want to take the risk. A separate name avoids the question.

The new method returns the existing PROCESS_results type. The outputs have the same meaning, with the count widened to a sum, so code that already inspects a PROCESS_results can inspect this one too. A further holder would repeat every accessor for no gain. PROCESS_S9T_results stays as it is, because that function takes no chunk, but its comment claims the same three fields as PROCESS_results. That stops being true, so the comment has to change, as does the one saying the two layouts match.

The count needs the most care. I can't tell from the Java side whether the function adds to the value it receives or simply overwrites it. Passing the running total into the next run would be right in the first case and would lose earlier errors in the second. Seeding every run with zero and adding the results in Java is correct in both cases, because the value read back is then always that chunk's own count. The block initialises its local from the placeholder on every execution, so binding zero once before the loop is enough.

A null count from one run adds nothing to the sum. As a result PROCESS_CHUNKS always reports a non-null O_ERROR_COUNT, whereas the single call can still report null. I state that in the method comment, since a caller moving from one to the other could notice it.

For stopping, I compare with Boolean.TRUE.equals, so FALSE and NULL both end the loop. A NULL return means the function gave no clear answer, and carrying on to later chunks after that seems wrong. The count from the stopping chunk is still included, and its message is the one reported. A nonzero error count alone does not stop anything: if the function returns TRUE, the next chunk runs, because the count and the return value are separate outputs and the task ties stopping only to the latter.

Take chunks 1, 2 and 3 where every run returns TRUE and the counts are 0, 2 and 1. Today that takes three PROCESS calls and yields three holders with counts 0, 2 and 1, none of which names its chunk. With the new method, one call returns DEFAULT_RETURN true, O_ERROR_COUNT 3 and LAST_CHUNK_ID 3. A single PROCESS call for chunk 2 still returns the same three outputs, and its holder now also says 2.

Now let chunk 2 return FALSE with a count of 4 and a message, after chunk 1 returned TRUE with 1. The new call reports false, the message from chunk 2, a total of 5 and LAST_CHUNK_ID 2, and chunk 3 is never run. A hand-written loop over today's call can reach the same point, but only if its author remembers to stop and keeps both the chunk id and the sum on the side.

An empty list runs nothing. I leave DEFAULT_RETURN and LAST_CHUNK_ID null and report a count of zero; returning true would claim a success the database never gave. A null list fails inside the try block and surfaces as a JboException, which is how the new method reports any failure. A null element is bound as a NUMERIC null, so it reaches the function as NULL and is not skipped.

One statement serves the whole loop. Positions 1 to 3 are bound once and only position 4 changes, since JDBC keeps bound values between executions. I keep the block text inside the new method, in line with how this class describes its methods, so the positions sit next to the code that uses them. The cost is a second text that calls the same function, and a change to its parameters would have to reach both places. The class comment also describes a method as running its block once, so it needs a sentence about the exception.

The method neither commits nor rolls back. If chunk 2 fails, whatever chunk 1 did stays in the caller's transaction, or is already committed if the database function commits by itself, which still has to be checked in the package. If a run throws, there is no results object, so the failing chunk id is lost in that case. I accept that: returning a half-filled holder in place of an exception would hide the failure from callers that expect a JboException.

Tests should use a stubbed CallableStatement and pin down the cases above: the three-chunk total, the stop on FALSE and on NULL with no further execution, and a null count leaving the sum alone. They should also check that position 2 is bound to zero, that an empty list executes nothing, and that the statement is closed after both success and failure. For PROCESS, one test that LAST_CHUNK_ID equals the chunk id passed in is enough, alongside a check that its other three outputs are read as before.

@@ -4,7 +4,9 @@
  * Java arguments by position, registers the outputs, runs the block and copies the outputs into a
  * small results holder. A PL/SQL BOOLEAN return is turned into an integer inside the block with
  * sys.diutil.bool_to_int and then back into a Boolean in Java. The methods share no state apart
- * from the logger, and each one opens and closes its own statement.
+ * from the logger, and each one opens and closes its own statement. PROCESS_CHUNKS is the one
+ * method that runs its block more than once: it repeats the block for each chunk id on the same
+ * statement and adds up the error counts.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -12,6 +14,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -271,16 +275,22 @@
 
 
     /**
-     * Holds the outputs of PROCESS. The layout matches the PROCESS_S9T holder, but the two types
-     * are separate and not interchangeable.
+     * Holds the outputs of PROCESS and PROCESS_CHUNKS. It has the three fields of the PROCESS_S9T
+     * holder plus the chunk id, and the two types are separate and not interchangeable.
      */
     public static class PROCESS_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         /**
          * Count written back by the database call, kept as BigDecimal to match the NUMERIC output.
+         * PROCESS_CHUNKS stores the sum over all the chunks it ran.
          */
         BigDecimal O_ERROR_COUNT;
+        /**
+         * Chunk id passed to the last run of the database function. It is set from the Java
+         * argument and is not an output of the block.
+         */
+        BigDecimal LAST_CHUNK_ID;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -305,12 +315,21 @@
         public BigDecimal getO_ERROR_COUNT() {
             return O_ERROR_COUNT;
         }
+
+        public void setLAST_CHUNK_ID(BigDecimal LAST_CHUNK_ID) {
+            this.LAST_CHUNK_ID = LAST_CHUNK_ID;
+        }
+
+        public BigDecimal getLAST_CHUNK_ID() {
+            return LAST_CHUNK_ID;
+        }
     }
 
 
     /**
      * O_ERROR_MESSAGE and O_ERROR_COUNT seed in/out locals, while I_PROCESS_ID and I_CHUNK_ID are
-     * inputs only. The updated message and count are returned in the holder.
+     * inputs only. The updated message and count are returned in the holder, together with the
+     * chunk id they belong to.
      */
     public static PROCESS_results PROCESS(oracle.jbo.server.DBTransaction dbt,
                                           String O_ERROR_MESSAGE,
@@ -356,6 +375,8 @@
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.registerOutParameter(7, Types.NUMERIC);
             cs.executeUpdate();
+            // The function does not return the chunk id, so it is copied from the argument.
+            results.setLAST_CHUNK_ID(I_CHUNK_ID);
             // As in CREATE_S9T: an integer 1 means TRUE, 0 means FALSE, and SQL NULL ends up as a
             // null Boolean through the wasNull check.
             results.setDEFAULT_RETURN(cs.getInt(5) == 1);
@@ -385,7 +406,87 @@
 
 
     /**
-     * Holds the outputs of PROCESS_S9T in the same three fields as PROCESS_results.
+     * Runs the database function PROCESS once for each chunk id, in list order, and stops after
+     * the first run that does not return TRUE. The return value, message and chunk id in the
+     * holder are those of the last run. The count is the sum over all runs and is never null.
+     * An empty list runs nothing and gives a null DEFAULT_RETURN, a null LAST_CHUNK_ID and a count
+     * of zero. Nothing is committed or rolled back here, so work done for earlier chunks is left
+     * to the caller's transaction.
+     */
+    public static PROCESS_results PROCESS_CHUNKS(oracle.jbo.server.DBTransaction dbt,
+                                                 BigDecimal I_PROCESS_ID,
+                                                 List<BigDecimal> I_CHUNK_IDS) {
+        CallableStatement cs = null;
+        PROCESS_results results = new PROCESS_results();
+        BigDecimal totalErrors = BigDecimal.ZERO;
+        try {
+            // Positions 1 to 4 bind message, count, process id and chunk id in that order.
+            // Positions 5 to 7 return the converted BOOLEAN, message and count.
+            cs =
+                 dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                             "  O_ERROR_COUNT NUMBER :=?;\n" + "  I_PROCESS_ID NUMBER :=?;\n" +
+                                             "  I_CHUNK_ID NUMBER :=?;\n" + "BEGIN\n" +
+                                             "  DEFAULT_RETURN  := CORESVC_OUTLOC.PROCESS(O_ERROR_MESSAGE,O_ERROR_COUNT,I_PROCESS_ID,I_CHUNK_ID);\n" +
+                                             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+                                             "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := O_ERROR_COUNT;\n" + "END;\n",
+                                             0);
+            // These three bindings hold for every run. The count starts at zero each time, so the
+            // value read back belongs to one chunk only, whether the function adds to its starting
+            // value or overwrites it.
+            cs.setNull(1, Types.VARCHAR);
+            cs.setBigDecimal(2, BigDecimal.ZERO);
+            if (I_PROCESS_ID != null) {
+                cs.setBigDecimal(3, I_PROCESS_ID);
+            } else {
+                cs.setNull(3, Types.NUMERIC);
+            }
+            cs.registerOutParameter(5, Types.INTEGER);
+            cs.registerOutParameter(6, Types.VARCHAR);
+            cs.registerOutParameter(7, Types.NUMERIC);
+            for (BigDecimal chunkId : I_CHUNK_IDS) {
+                if (chunkId != null) {
+                    cs.setBigDecimal(4, chunkId);
+                } else {
+                    cs.setNull(4, Types.NUMERIC);
+                }
+                cs.executeUpdate();
+                results.setLAST_CHUNK_ID(chunkId);
+                results.setDEFAULT_RETURN(cs.getInt(5) == 1);
+                if (cs.wasNull()) {
+                    results.setDEFAULT_RETURN(null);
+                }
+                results.setO_ERROR_MESSAGE(cs.getString(6));
+                if (cs.wasNull()) {
+                    results.setO_ERROR_MESSAGE(null);
+                }
+                // A NULL count adds nothing to the total.
+                BigDecimal chunkErrors = cs.getBigDecimal(7);
+                if (chunkErrors != null) {
+                    totalErrors = totalErrors.add(chunkErrors);
+                }
+                // FALSE and NULL both end the loop, after the outputs of this run are stored.
+                if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                    break;
+                }
+            }
+            results.setO_ERROR_COUNT(totalErrors);
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed())
+                    cs.close();
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+        return results;
+    }
+
+
+    /**
+     * Holds the outputs of PROCESS_S9T. Unlike PROCESS_results it has no chunk id, because
+     * PROCESS_S9T takes none.
      */
     public static class PROCESS_S9T_results {
         Boolean DEFAULT_RETURN;
